When a field edit also changes the object linked to it, usually a variable name, the resulting undo step has no description of its own. Anything that asks for its name gets an empty string, so the undo and redo texts are the bare words "Undo" and "Redo". The user cannot tell which field is about to revert, or that the linked object goes with it. The step should describe itself by field and element, both counted from one, and mention the linked object. If the field is not known, the text should leave its number out. Undo and redo themselves must behave as before.

The class extends AbstractUndoableEdit and is described as a change to the text of a field and to the object linked to it. That second half is what sets it apart from an ordinary text edit, yet the edit says nothing about it to the user. It inherits the standard presentation name, and the standard one is the empty string.

Swing builds the longer texts from that name. AbstractUndoableEdit takes the look and feel's word for undo or redo and appends the presentation name if there is one; with an empty name it returns the word alone. So every edit of this class reads "Undo" or "Redo", whichever field it came from.

The information for a better text is mostly at hand. The constructor is given a field index, and the edit already has a member for it. The position list gives the composite: its first position is where the constructor gets the component type that decides the language. What is missing is the composite's index in a form that suits a display text, and the text itself.

I override getPresentationName and leave getUndoPresentationName and getRedoPresentationName alone. The inherited pair then puts the proper verb in front, in the wording the look and feel uses everywhere else. Overriding those two instead would mean spelling out "Undo" and "Redo" here, which duplicates what the platform already does and loses its translation of the two words.

For the wording I settle on "Edit Field %1$d and Linked Object in Element %2$d". It mentions the linked object because that is the part a user would not expect from undoing a text change. I say "Element" and not "Composite", since composite is a term of the code and probably means little to somebody drawing a diagram. The object is not called a variable, because the class comment only says it is usually a variable name.

Take a field index of 1 and a composite index of 4. Today getPresentationName returns "" and getUndoPresentationName returns just "Undo" under an English look and feel. Afterwards the first returns "Edit Field 2 and Linked Object in Element 5" and the second returns "Undo Edit Field 2 and Linked Object in Element 5". The redo text follows the same pattern with "Redo" in front.

Both numbers are shown one higher than the index, through a small helper, so the first field is Field 1 and not Field 0. This rests on both indices counting from zero. That is probably so, given that positions in the list are fetched from 0, but it should be checked against the code that hands out the indices. If one of them turned out to start at one, only the call for that number would have to change.

The field index can plausibly be unusable. The ladder document passes the result of UndoUtils.getTextAreaIndex for its own text area, and a lookup of that sort may well answer with a negative number when it finds nothing. Without care, -1 would come out as "Field 0", which looks like a real field and is wrong. So a negative index selects a second text without a field number: with -1 and composite index 0 the name becomes "Edit Field and Linked Object in Element 1". I give the composite no such fallback, because an edit without a valid composite has nothing to work on anyway.

I read the composite index once in the constructor and keep it in a member, instead of asking the position list each time a name is wanted. The list belongs to the caller and is not copied, so a value taken at construction keeps the description steady for the life of the edit. It costs one more getter call on the same first position the constructor already depends on, so it brings no new demand on the arguments. The constructor's signature stays as it is, and the function block and ladder documents that create these edits need no adjustment.

The texts are constants with numbered placeholders, filled by String.format. Numbered placeholders let a translator reorder the field and the element later. I considered MessageFormat, but it would group larger integers, so element 1000 could appear as "1,000", which reads oddly for an ordinal. The texts are English only, so under a translated look and feel the verb and the rest may be in different languages. Moving them into a resource bundle would be a separate step that also needs a file outside this class.

Redo deserves a thought, because here it calls the superclass and leaves the model alone. The redo text will still name the field edit. That is the right label, since it tells the user which step is being repeated, whoever carries out the model change. The undo manager has a branch of its own for this class, and that branch probably takes care of it. Neither undo nor redo depends on the new name, so their behaviour is not touched.

One thing to verify is where the text shows up. A menu item or tooltip that asks the undo manager for its undo or redo presentation name will pick it up without further work. If the application sets fixed labels, the name is available but the label code would still have to ask for it. Any layout that is tight on space should also be looked at, as the text is a good deal longer than one word.

A test should pin down the name for a known field and composite, such as indices 1 and 4 giving Field 2 and Element 5. It should cover index 0 for the field, which has to give Field 1 and not fall into the text without a number, since zero is the boundary of the check. A negative field index should give the shorter text. Finally, the undo text should end with the presentation name, compared that way and not against the literal word "Undo", so that the test holds under any locale.

@@ -9,11 +9,27 @@
 
 ////////////////////////////////////////////////////////////////////////////
 // Class which represents a change to the text of a field AND changes to
-// the object - usually variable name - which is linked to it
+// the object - usually variable name - which is linked to it.
+// The edit describes itself to the user by the field and the composite it
+// belongs to, so that undo and redo texts tell which change is meant.
 //
 ////////////////////////////////////////////////////////////////////////////
 public class UndoFieldEditWithCal extends AbstractUndoableEdit
 {
+    ////////////////////////////////////////////////////////////////////////////
+    /** Text shown to the user if the field is known.
+     * Parameters: number of the field, number of the composite
+    *////////////////////////////////////////////////////////////////////////////
+    private static final String TEXT_WITH_FIELD =
+        "Edit Field %1$d and Linked Object in Element %2$d";
+
+    ////////////////////////////////////////////////////////////////////////////
+    /** Text shown to the user if the field is not known.
+     * Parameter: number of the composite
+    *////////////////////////////////////////////////////////////////////////////
+    private static final String TEXT_WITHOUT_FIELD =
+        "Edit Field and Linked Object in Element %1$d";
+
     ////////////////////////////////////////////////////////////////////////////
     /** Description of selection before the operation.
     *////////////////////////////////////////////////////////////////////////////
@@ -25,7 +41,9 @@
     private IClipboard _binModelBeforeOperation;
 
     ////////////////////////////////////////////////////////////////////////////
-    /** The index of the field for which the text has been edited
+    /** The index of the field for which the text has been edited.
+     * It is part of the text shown to the user; a negative index means that
+     * the field is not known.
     *////////////////////////////////////////////////////////////////////////////
     private int _iFieldIndex;
     
@@ -33,6 +51,12 @@
     /** The language
     *////////////////////////////////////////////////////////////////////////////
     private short _iLang;
+
+    ////////////////////////////////////////////////////////////////////////////
+    /** The index of the composite which holds the field, as it was when the
+     * edit was created. Used for the text shown to the user.
+    *////////////////////////////////////////////////////////////////////////////
+    private short _iCompositeIndex;
     
     ////////////////////////////////////////////////////////////////////////////
     /**
@@ -41,7 +65,8 @@
      * parent component before operation
      * @param compositeBeforeOperation The binary representation of the model
      * before the operation is performed
-     * @param fieldIndex The index of the field that has changed
+     * @param fieldIndex The index of the field that has changed. If it is
+     * negative, the text shown to the user does not number the field
      */
     ////////////////////////////////////////////////////////////////////////////
     public UndoFieldEditWithCal(IPositionList  compositeDescBeforeOperation,
@@ -57,6 +82,10 @@
         // composite's type.
         short iCompType = compositeDescBeforeOperation.getPositionAt(0).getCompType();
         _iLang = UndoUtils.getLanguageTypeFromCompType(iCompType);
+
+        // Taken now and not on demand, so that the text shown to the user stays the same
+        // for the life of the edit.
+        _iCompositeIndex = compositeDescBeforeOperation.getPositionAt(0).getCompositeIndex();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -118,6 +147,39 @@
         // Redo only updates the undo/redo state of this edit and does not change the model.
         super.redo();
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Describes the edit to the user. The undo and redo texts of the super
+     * class are made of the word for the operation and this description.
+     * @return The description with the number of the field, if it is known,
+     * and the number of the composite
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    @Override
+    public String getPresentationName()
+    {
+        int iComposite = toShownNumber(_iCompositeIndex);
+        
+        // Without a known field there is no sensible number to show for it
+        if (_iFieldIndex < 0)
+        {
+            return String.format(TEXT_WITHOUT_FIELD, iComposite);
+        }
+        return String.format(TEXT_WITH_FIELD, toShownNumber(_iFieldIndex), iComposite);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts an index to the number shown to the user, who counts from one
+     * @param index The index, counted from zero
+     * @return The number to show
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    private static int toShownNumber(int index)
+    {
+        return index + 1;
+    }
     
     
 }
